A guide item whose product images are being enriched fails to parse as a whole when just one PRODUCT_IMAGE entry has no media or no product source, so the caller loses the owner, caption and every other image too. Such an entry should stay in the list exactly as parsed, at its position, while complete product images are still enriched as they are today.

The enrichment step handles every PRODUCT_IMAGE entry as if it were complete. It takes mediaItem.media and at once calls getProductSource() on it, so an entry without media ends in a NullPointerException. If the media is there but its product source is not, Preconditions3.requireNotNull gets a null, and going by its name it probably throws. The header says exceptions other than IOException are wrapped by MapFactory.wrapException, so either case leaves the method as an exception and no GuideItem comes back. The cost is out of proportion: all fields are already read by then, and only the decoration of one image is impossible.

The code further down shows that these gaps were expected. It checks productSource for null before ProductInfoDecorator.decorate, and itemMedia for null before MediaDecorator.decorate. Neither check can help, because both values have already been used, or demanded, at the top of the same block. The tolerance is in the wrong place, so I want the decision made once, before anything is built from the entry.

Take a list of three PRODUCT_IMAGE entries where the middle one has media but a null product source. Today the first entry is replaced, then index 1 reaches requireNotNull(null) and the parse most likely fails there. With the new lines productSource is null at index 1, the loop continues, that slot keeps its parsed MixedMediaItem, and index 2 is enriched as usual. If the middle entry has null media instead, the present code certainly fails on media.getProductSource(); the new code treats it as having no source and gives the same result as in the first case.

I considered dropping the precondition and letting the later checks do their work. That would hand a null to the ProductSourceDetails constructor, which probably cannot cope with it, and it would still fail on null media. Removing the incomplete entry from the list is another option, but it would shift the positions of the others and hide media that the caller may still be able to show. Leaving the entry alone fits how other media types are already treated: they keep their parsed object. Once the early decision is in place, the two later checks are always true, so I make both decorate calls unconditional and reuse the media and productSource already at hand. For a complete entry the same decorators run in the same order on the same values. The header comment promises that each PRODUCT_IMAGE entry is rebuilt, so it needs the exception spelled out.

One thing callers will notice is that they can now receive a PRODUCT_IMAGE entry without computed display info, where they used to get an exception. Code that reads the product source of such an entry still has to be checked for that. Tests should cover null media and a null product source, each placed between two complete images, and assert that the incomplete entry is the same object at the same index and that both neighbours are replaced.

@@ -4,7 +4,8 @@
  * read by GuideItemAttachmentParser. Once the object ends, the product images may be rebuilt, but
  * only if the attachment has a product container with a product and the item has media items. In
  * that case each PRODUCT_IMAGE entry's product source details are merged with the container's
- * product, turned into display info, decorated and written back at the same list position.
+ * product, turned into display info, decorated and written back at the same list position. An
+ * entry without media or without a product source cannot be enriched and stays as it was parsed.
  * IOExceptions are rethrown unchecked; other exceptions are wrapped by MapFactory.wrapException.
  */
 package app.core;
@@ -94,8 +95,14 @@
                         // parsed object.
                         if (mediaItem.type == GuideMediaType.PRODUCT_IMAGE) {
                            GuideMixedMedia media = mediaItem.media;
-                           Preconditions3.requireNotNull(media.getProductSource());
-                           ProductSourceDetails details = new ProductSourceDetails(media.getProductSource());
+                           ProductSource productSource = media == null ? null : media.getProductSource();
+                           // An incomplete product image keeps its parsed object and its position,
+                           // so that it does not cost the caller the rest of the guide item.
+                           if (productSource == null) {
+                              continue;
+                           }
+
+                           ProductSourceDetails details = new ProductSourceDetails(productSource);
                            ProductDetailsProductItemDictIntf detailsItem = details.productItem;
                            ProductDetailsProductItemDictIntf productItem = product.productItemDict;
                            // The merge happens only when both the image's own product item and
@@ -113,17 +120,11 @@
                            String footer = details.footer;
                            ProductDisplayInfo displayInfo = new ProductDisplayInfo(imageContainer, productItem, title, subtitle, footer);
                            FeedMedia feedMedia = media.getFeedMedia();
-                           ProductSource productSource = media.getProductSource();
-                           if (productSource != null) {
-                              displayInfo = ProductInfoDecorator.decorate(productSource, displayInfo);
-                           }
+                           displayInfo = ProductInfoDecorator.decorate(productSource, displayInfo);
 
                            MediaWithDisplayInfo mediaWithInfo = new MediaWithDisplayInfo(displayInfo, feedMedia);
-                           GuideMixedMedia itemMedia = mediaItem.media;
                            GuideMediaType type = mediaItem.type;
-                           if (itemMedia != null) {
-                              mediaWithInfo = MediaDecorator.decorate(itemMedia, mediaWithInfo);
-                           }
+                           mediaWithInfo = MediaDecorator.decorate(media, mediaWithInfo);
 
                            MixedMediaItem replacement = new MixedMediaItem(type, mediaWithInfo);
                            // Replacing by index keeps the entry's position and type while swapping
